A MultiPartTextView can only be crossed out from layout attributes. Once it exists, no code can turn the strike line on or off, or ask whether it is on. The line also always takes the text colour and a stroke of 4 pixels, which suits neither dense screens nor designs with an accented strike. Screens should be able to switch the line, query its state, and choose its colour and its thickness in pixels at runtime, with visible changes appearing straight away. They should also be able to return to the text colour. Negative thicknesses should be rejected. Views that use none of this must look as they do today.

The crossed-out state lives in a `private final boolean crossedOut`, and the comment at the top says the constructor reads that flag from attributes. Being final, it cannot change for the life of the view. `onDraw` checks it after calling `super.onDraw(canvas)` and calls `drawStrikeLine` only when it is true, so the decision to show the line is made once, at inflation, and never revisited.

That is a poor fit for a price view. Callers already change the text at runtime: the offer details screen passes a currency and a final amount to `setLeftMiddleText`, and an offers adapter keeps one of these views as its `priceText`. If that adapter recycles its rows, which is probable, a single view may show a discounted offer and then a regular one. The text can follow the data but the strike line cannot, so a screen that wants both states would need two views, or two layouts.

The look of the line is just as fixed. `drawStrikeLine` sets the paint to `getCurrentTextColor()` and the stroke width to the literal `4.0F`. Canvas units are pixels unless the canvas is scaled, so the same 4 is a fairly bold stroke on a low-density screen and a thin one on a high-density screen. A design that wants a red line through grey text has no way to ask for it either, because changing the text colour to get the line would be the wrong lever.

I make `crossedOut` an ordinary field and give it a getter and a setter. The attribute keeps supplying the initial value, so layouts that set it behave as before. The setter compares old and new values, and only stores and calls `invalidate()` when they differ. Redrawing is enough: the line is painted over the finished text and takes no part in measuring, so `requestLayout()` would be wasted work.

For the appearance I add two more fields next to `strikePaint`, a width that starts at `4.0F` and a nullable colour that starts out unset. I considered having the setters write straight into `strikePaint`, but the comment above it says `drawStrikeLine` resets its colour and stroke on every draw, so such values would be overwritten before they were ever used. Keeping the chosen values in fields and letting the draw method apply them preserves that arrangement and leaves one place where the paint is prepared.

The colour is an `Integer` and not an `int` with a reserved value. Every `int` is a legal colour, and 0 in particular is fully transparent, so a sentinel would make one real choice impossible to express. Null means that the line follows the text, and that fallback is evaluated inside `drawStrikeLine`, not copied when the setter runs. A line without a colour of its own therefore keeps picking up whatever the current text colour is at each draw, including after a state change, just as it does now.

The width is in pixels, matching what the paint expects, and the caller converts from dp if it wants density independence. Changing the default to a dp value would be tempting, but it would alter every crossed-out view already on screen, so 4 pixels stays. Zero is allowed, since `Paint` treats it as a hairline. A negative width has no meaning, and I would rather throw an `IllegalArgumentException` at the call than let the paint quietly decide what to do with it.

New XML attributes would be the other obvious route for colour and width. They would need matching entries in the styleable resources, which are declared elsewhere, and they would not solve the main problem, which is changing the view after it exists. The setters cover that on their own, and attributes can be layered on top of them later without conflict. The colour and width setters ask for a redraw only while the line is showing; when it is hidden there is nothing to repaint, and the stored values apply the next time it is turned on.

Take a view with text colour `0xFF222222` that is crossed out by its layout. Today the paint gets `0xFF222222` and width 4.0, and with no setter called it gets exactly the same afterwards. If the screen sets the strike colour to `0xFFCC0000` and the width to 6, the next draw uses those two values while the text keeps its own colour. Setting the colour to null brings back `0xFF222222`, still at width 6. Setting crossed-out to false makes `onDraw` skip the line altogether, which is impossible today.

A test should pin the defaults first, by drawing a crossed-out view to a recording canvas and checking the text colour and a 4-pixel stroke. Then it should toggle the flag both ways and check that the getter agrees and that the line appears and disappears. It should also cover an explicit colour, a reset to null after the text colour has changed, a colour of 0, a width of 0, and the exception for a width of -1.

@@ -3,7 +3,8 @@
  * line over itself. The constructor reads the parts, the appearances and the crossedOut flag from
  * attributes, loads a regular and a bold typeface, and builds the text through setParts. setParts
  * joins the non-empty parts into one spanned string. onDraw adds the strike line after normal
- * drawing when crossedOut is set.
+ * drawing when crossedOut is set. The flag, the color and the width of the line can be changed at
+ * runtime through setCrossedOut, setStrikeColor and setStrikeWidth.
  */
 package com.draledor.one.base.plugin.view.textview;
 
@@ -33,7 +34,10 @@
  * A {@link TextView} which supports {@link TextModel} initialization and strikethrough lines.
  */
 public final class MultiPartTextView extends AppCompatTextView {
-  private final boolean crossedOut;
+  /**
+   * Starts with the value of the layout attribute; setCrossedOut changes it later.
+   */
+  private boolean crossedOut;
   /**
    * Fraction of the height that places the strike line's end points; see drawStrikeLine.
    */
@@ -42,6 +46,15 @@
    * Reused on every draw; drawStrikeLine resets its color and stroke each time.
    */
   private final Paint strikePaint = new Paint();
+  /**
+   * Color of the strike line, or null to follow the current text color.
+   */
+  @Nullable
+  private Integer strikeColor = null;
+  /**
+   * Stroke width of the strike line in pixels.
+   */
+  private float strikeWidth = 4.0F;
   private final int leftTextAppearance;
   private final int middleTextAppearance;
   private final int rightTextAppearance;
@@ -109,6 +122,48 @@
   public final void setLeftMiddleText(@NotNull CharSequence left, @NotNull CharSequence middle) {
     // Passing an empty right part leaves it out of the text.
     setParts(left, middle, "");
+  }
+
+  public final boolean isCrossedOut() {
+    return crossedOut;
+  }
+
+  /**
+   * Shows or hides the strike line.
+   */
+  public final void setCrossedOut(boolean crossedOut) {
+    if (this.crossedOut != crossedOut) {
+      this.crossedOut = crossedOut;
+      // The line is only painted over the text, so no new layout is needed.
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the color of the strike line. Null makes the line follow the text color again.
+   */
+  public final void setStrikeColor(@Nullable Integer color) {
+    strikeColor = color;
+    invalidateStrikeLine();
+  }
+
+  /**
+   * Sets the stroke width of the strike line in pixels. Zero draws a hairline.
+   */
+  public final void setStrikeWidth(float width) {
+    if (width < 0.0F) {
+      throw new IllegalArgumentException("Strike width must not be negative: " + width);
+    }
+
+    strikeWidth = width;
+    invalidateStrikeLine();
+  }
+
+  private void invalidateStrikeLine() {
+    // A hidden line picks up the new values when it is next shown.
+    if (crossedOut) {
+      invalidate();
+    }
   }
 
   @Override
@@ -154,9 +209,10 @@
   }
 
   private final void drawStrikeLine(@Nullable Canvas canvas) {
-    this.strikePaint.setColor(this.getCurrentTextColor());
+    // Without a color of its own the line uses the text color as it is at this draw.
+    this.strikePaint.setColor(this.strikeColor != null ? this.strikeColor : this.getCurrentTextColor());
     this.strikePaint.setStyle(Paint.Style.STROKE);
-    this.strikePaint.setStrokeWidth(4.0F);
+    this.strikePaint.setStrokeWidth(this.strikeWidth);
     this.strikePaint.setAntiAlias(true);
     if (canvas != null) {
       // The line runs from the left edge at height minus height*ratio to the right edge at
